The reading screen takes its text size only from the settings screen. To make the text bigger or smaller, a reader has to leave the text, open settings, pick a size and come back, and may lose their place. The volume keys do nothing useful here, since this screen plays no sound of its own. Pressing volume up or down while reading should enlarge or shrink the text a step at a time, within sensible limits. The new size should be saved like a size chosen in settings, so it holds the next time any text is opened.

Right now the screen reads its style in two places. In onCreate it calls prefs.getFloat("textsize", 17) and the two getInt calls for "textcolor" and "backcolor", then sets the size on contentText and the colours on headerText, contentText and backExample. onRestart repeats both steps line for line after fetching the default shared preferences again. After that the size lives in the field fs. The only way to change it is the settings button, which starts Main3Activity. The new value shows up when onRestart runs on the way back.

That makes adjusting the size slow while reading. The screen has a banner, a full text view and four image buttons: menu, settings, ads and the developer link. It has no control for the size itself. I can't add buttons without touching the layout, and this change stays in this class. The hardware volume keys are the obvious free input. The screen shows static text, and the interstitial plays in its own window, so taking the volume keys while this activity has focus costs the reader little.

I'll override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it steps the size up or down and returns true. Every other key goes to super.onKeyDown, so back still reaches onBackPressed and its interstitial path. Returning true from onKeyDown stops the default volume change. The matching key-up can still trigger the system's volume feedback, so I also override onKeyUp to swallow those two key codes and pass everything else to super. Holding a key sends repeated onKeyDown events, and each one steps the size once. That gives a natural press-and-hold without any timer.

The step logic goes in one small method that takes a signed delta. It needs limits. A size below about 10 sp is unreadable on a phone, and one far above 40 sp leaves a handful of words per screen. I'll add three constants for the minimum, maximum and step: 10, 40 and 1 sp. The settings screen may let the user save a size outside that range. So the method must not jump to the far limit when fs is already out of bounds. It returns early when the press would push further past the limit in the direction already exceeded, and otherwise clamps fs + delta into the range. A stored 50 stays at 50 on volume up, and volume down takes it to 40, which is the nearest size in range, not a jump across.

If the size doesn't change, the method returns before writing anything. Otherwise it sets fs and calls contentText.setTextSize(fs). Then it writes the value back with prefs.edit().putFloat("textsize", fs).apply(). The key and the float type match what both reads already use, so the stored format stays the same. Main3Activity probably reads and writes the same key, so the settings screen should start from the size the reader last chose here. apply() updates the in-memory preferences at once, so a later getFloat on this same default preferences object sees the new value before the disk write finishes. The next text opened from MainActivity starts at that size too.

Once there are three places that need the style, the copied read-and-apply blocks in onCreate and onRestart are worth folding together. I'll add readStyle, which fetches the default preferences and reads fs, textColor and backColor with the same defaults of 17, #333333 and #EEEEEE. I'll also add applyStyle, which sets the size and the three colours exactly as both blocks do now. onCreate calls readStyle where it used to read the style, before the second requestWindowFeature call, and applyStyle right after the three findViewById lookups, so the views exist by then. onRestart calls the two in turn, under its existing comments. The comment about the default colours matching the day button moves into readStyle beside the defaults it describes. The step method only touches the size, because the volume keys don't change colours.

I considered a pinch gesture on the text instead. That needs a ScaleGestureDetector and touch routing through a text view that probably sits inside a scrolling parent. That's harder to get right than two key codes and would fight with scrolling. Reading the size back from preferences after each press is also unnecessary. The field fs already holds the current value, and onRestart refreshes it whenever settings may have changed it.

Two examples with a fresh install, so "textsize" has never been written. Today the screen shows 17 sp and volume up changes the media volume. With the new lines, readStyle gives fs = 17. One press of volume up makes it 18, the view resizes and "textsize" now holds 18.0. A second screen opened later reads 18 instead of the default 17. Holding volume down from 11 produces 10 and then stops: every later repeat returns early, because fs is already at the minimum and the delta is negative, so nothing more is written.

I also checked the lifecycle. If the user changes the size here, opens settings and picks another size there, then comes back, onRestart calls readStyle and the settings value wins. That's right, because it's the newer choice. If the user changes the size here and leaves by back, goBack starts MainActivity, and the saved value is already in preferences. The ads button, the adFromButton flag and both interstitial paths don't touch any of this.

A test should pin several things. A volume-up key event raises contentText's size by one step and stores the same value under "textsize". Volume down at the minimum leaves both the view and the stored value alone. A stored size above the maximum doesn't shrink on volume up and drops to the maximum on volume down. Other keys, and the back key in particular, still go through the existing path, so the current test that calls onBackPressed keeps passing unchanged. Restarting the activity after a key press should show the stored size, which checks that readStyle and applyStyle reproduce the old onCreate behaviour.

Finally, the class comment and the javadoc on fs should say that the volume keys now change the size and write it back. That way the next reader doesn't assume settings is the only writer of "textsize" from this screen.

@@ -6,7 +6,8 @@
  * Main3Activity show once the user comes back. Back and the menu button go through
  * showInterstitialAd: a loaded ad is shown and its close listener calls goBack, otherwise goBack
  * runs at once. The adFromButton flag is shared between showInterstitialAdOnly and that listener,
- * so an ad opened by the ads button keeps the user on this screen.
+ * so an ad opened by the ads button keeps the user on this screen. The volume keys change the
+ * text size a step at a time and save it under the same key the style is read from.
  */
 package uz.quroniy.duolar.suralar.kitobi;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,9 +48,15 @@
     int textColor, backColor;
     /**
      * Text size in sp, read from "textsize" with a default of 17 when the key has never been
-     * written.
+     * written, and written back there when the volume keys change it.
      */
     float fs;
+    /**
+     * Limits and step, in sp, for changing the text size with the volume keys.
+     */
+    static final float MIN_TEXT_SIZE = 10;
+    static final float MAX_TEXT_SIZE = 40;
+    static final float TEXT_SIZE_STEP = 1;
     Intent intentSettings;
     private InterstitialAd interstitial;
     /**
@@ -85,11 +93,7 @@
             }
         });
 
-        // The default colours are the same pair that Main3Activity's day button saves, so an
-        // untouched install looks like day mode.
-        fs = prefs.getFloat("textsize", 17);
-        textColor = prefs.getInt("textcolor", Color.parseColor("#333333"));
-        backColor = prefs.getInt("backcolor", Color.parseColor("#EEEEEE"));
+        readStyle();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -99,10 +103,7 @@
         contentText = (TextView) findViewById(R.id.content);
         backExample = (LinearLayout) findViewById(R.id.backExample);
 
-        contentText.setTextSize(fs);
-        headerText.setTextColor(textColor);
-        contentText.setTextColor(textColor);
-        backExample.setBackgroundColor(backColor);
+        applyStyle();
 
         //Баннер
         AdView adView = (AdView) findViewById(R.id.adViews);
@@ -159,15 +160,9 @@
         super.onRestart();
         // onRestart runs when this stopped screen returns to the front, e.g. after the settings
         // screen, whose commits these reads pick up.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        fs = prefs.getFloat("textsize", 17);
-        textColor = prefs.getInt("textcolor", Color.parseColor("#333333"));
-        backColor = prefs.getInt("backcolor", Color.parseColor("#EEEEEE"));
+        readStyle();
         // Устанавливаем новые аттрибуты тексту и фону
-        contentText.setTextSize(fs);
-        headerText.setTextColor(textColor);
-        contentText.setTextColor(textColor);
-        backExample.setBackgroundColor(backColor);
+        applyStyle();
     }
 
     /**
@@ -177,6 +172,30 @@
     @Override
     public void onBackPressed() {
         showInterstitialAd();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys resize the text instead of changing the volume; held keys repeat, so
+        // each repeat is one more step. Every other key, back included, goes on as before.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key is swallowed too, so the system gives no volume feedback.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     
@@ -240,4 +259,40 @@
             interstitial.loadAd(adRequest);
         }
     }
+
+    // Меняем размер текста клавишами громкости
+    void changeTextSize(float delta) {
+        // A size saved outside the limits is not pushed further out, but the first press back
+        // towards the range lands on the nearest limit.
+        if ((delta > 0 && fs >= MAX_TEXT_SIZE) || (delta < 0 && fs <= MIN_TEXT_SIZE)) {
+            return;
+        }
+        float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, fs + delta));
+        if (size == fs) {
+            return;
+        }
+        fs = size;
+        contentText.setTextSize(fs);
+        // Saved under the same key and type that readStyle reads, so the size holds for the
+        // next text and the settings screen.
+        prefs.edit().putFloat("textsize", fs).apply();
+    }
+
+    // Читаем размер текста и цвета из настроек
+    void readStyle() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The default colours are the same pair that Main3Activity's day button saves, so an
+        // untouched install looks like day mode.
+        fs = prefs.getFloat("textsize", 17);
+        textColor = prefs.getInt("textcolor", Color.parseColor("#333333"));
+        backColor = prefs.getInt("backcolor", Color.parseColor("#EEEEEE"));
+    }
+
+    // Применяем размер текста и цвета к экрану
+    void applyStyle() {
+        contentText.setTextSize(fs);
+        headerText.setTextColor(textColor);
+        contentText.setTextColor(textColor);
+        backExample.setBackgroundColor(backColor);
+    }
 }
